The three request methods in the user-edit model each spell out the same plumbing: build an observer, parse the body with GsonUtils, report status 1 with the result, or report status 0 with the exception. Only the endpoint, the response type and the listener method differ. With every new request the block gets copied again. It is easy to wire a copy to the wrong callback or mistype a bare status literal. I want the parse-and-report path to exist once, with each request saying only what it calls, what it expects back and where the outcome goes. What the listener receives must stay exactly as it is.

Today each of getAvatarUrl, editUserName and editUserAvatar builds its own anonymous OnBaseCallback inside a new BaseObserver. In success(String result) each one calls GsonUtils.parserJsonToObject with a class literal and passes status 1, the parsed object and null to one OnListener method. In error(ApiException e) each passes 0, null and the exception to the same method. Apart from the class literal and the listener method name, the blocks are identical. The two edit methods even share the endpoint, editUserInfo, and differ only in whether they call userNameEditListener or userAvatarEditListener.

The repetition is the weakness. The header comment and the OnListener comment both promise one contract: 1 with a parsed result and a null exception, 0 with a null result and the exception. Nothing in the code enforces that contract, though. It is rewritten by hand six times, once per callback branch. A copy that sends the avatar outcome to userNameEditListener, or reports 0 on success, would compile without complaint. The statuses are bare literals, so nothing ties the 1 in one block to the 1 in another.

My plan is a single private generic helper that takes the response class and a small private handler interface, and returns the BaseObserver. Inside, the one OnBaseCallback parses with the given class and hands over STATUS_SUCCESS, the response and null, or STATUS_ERROR, null and the exception. Each public method keeps its chain of getApiService call, compose(new CommonTransformer<>()) and subscribe. It only passes observe(SomeResponse.class, handler) to subscribe, where the handler forwards status, result and exception to the matching OnListener method. The two constants carry the values 1 and 0 as they are today, so the numbers the listener sees do not change.

I considered letting the helper take the service call itself and do the compose and subscribe too, which would shrink each method further. The file never writes out the type that getAvatarUrl or editUserInfo returns. The diamond in new CommonTransformer<>() is inferred from it. Naming that type in a helper signature would mean guessing at the service interface. Keeping the chain in each method and sharing only the observer avoids any guess. The observer is already passed as a raw BaseObserver today, so returning that same raw type from the helper leaves the subscribe call's static types exactly as they are.

Another option the code suggests is collapsing OnListener into one generic callback. That is not possible without breaking callers: UserVm implements UserModel.OnListener and overrides all three methods with these exact signatures. It also builds the model with new UserModel(this). The interface, its three methods and the constructor therefore stay untouched. The new handler interface is private and exists only to route an outcome to one of those three methods.

I write the handlers as anonymous classes, not lambdas or method references. The file uses anonymous classes throughout and I do not want to depend on a language level it may not target. For the same reason the helper's parameters are final, so the anonymous OnBaseCallback can capture them under older rules. The helper calls GsonUtils.parserJsonToObject(result, type) with a Class<T> variable instead of a literal. Given that the current calls assign the result straight to AvatarResponse and ApiResponse with no cast, the method is probably generic in its class argument, so this is the same call in the same way.

Two examples show the behaviour is the same. Say getAvatarUrl succeeds and success receives a JSON string for an avatar. Today that string is parsed as AvatarResponse and the listener gets getResourceUrlListener(1, response, null). Under the new lines the helper parses the same string with AvatarResponse.class. The handler then forwards STATUS_SUCCESS, which is 1, the same response and null to getResourceUrlListener. Now say editUserAvatar fails with an ApiException e. Today userAvatarEditListener(0, null, e) is called. Afterwards the helper calls handle(STATUS_ERROR, null, e), and the handler passes 0, null and e on to userAvatarEditListener. Nothing is routed to userNameEditListener.

One edge case stays as it is on purpose. If GsonUtils returns null for an unparsable body, the listener still gets status 1 with a null result, just as now. Changing that would alter what UserVm sees, and it is not part of this task. Parsing still happens inside success before the listener is called, so a parse failure surfaces at the same point it does today.

The header comment says each method subscribes with BaseObserver. That stays true, but I will reword it to say the observer comes from one shared helper. The per-method javadoc remains accurate: getAvatarUrl still passes the parameter unchanged and parses AvatarResponse, and the two edit methods still share editUserInfo and differ only in their callback. I add short comments on the constants, the handler interface and the helper so the contract is documented where it is now enforced.

A test should pin down the routing and the statuses. With a recording OnListener, it should drive each method's observer through success and through error. It checks that getAvatarUrl reaches only getResourceUrlListener, editUserName only userNameEditListener and editUserAvatar only userAvatarEditListener. It also checks the status is 1 with a non-null result and null exception on success, and 0 with a null result and the same exception instance on error. Because the service calls are static on RetrofitManager, the most direct way is probably to exercise observe through those paths with a stubbed service. That setup still has to be checked against how the network layer is wired for tests.

After this, a new request needs one call to observe and one short handler. There is no fresh copy of the parse-and-report block to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends the user-edit screen's network requests and reports each outcome to the single OnListener
  * given at construction. Each method passes its JSON parameter to a RetrofitManager service call,
- * applies CommonTransformer and subscribes with BaseObserver. On success, the result string is
+ * applies CommonTransformer and subscribes with a BaseObserver built by one shared helper, so the
+ * parsing and reporting live in a single place. On success, the result string is
  * parsed by GsonUtils into the response type and reported with status 1. On error, status 0 is
  * reported with a null result and the ApiException. editUserName and editUserAvatar call the same
  * editUserInfo endpoint and differ only in which listener method gets the result.
@@ -19,6 +20,16 @@
 import com.jaltevio.lcc.util.GsonUtils;
 
 public class UserModel extends BaseModel {
+
+    /**
+     * Status reported together with a parsed result.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status reported together with an ApiException.
+     */
+    private static final int STATUS_ERROR = 0;
 
     /**
      * Receives every result; it is set only in the constructor.
@@ -48,16 +59,10 @@
     public void getAvatarUrl(JSONObject param){
         RetrofitManager.getApiService().getAvatarUrl(param)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observe(AvatarResponse.class, new ResultHandler<AvatarResponse>() {
                     @Override
-                    public void success(String result) {
-                        AvatarResponse response = GsonUtils.parserJsonToObject(result, AvatarResponse.class);
-                        listener.getResourceUrlListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.getResourceUrlListener(0, null, e);
+                    public void handle(int status, AvatarResponse result, ApiException e) {
+                        listener.getResourceUrlListener(status, result, e);
                     }
                 }));
 
@@ -69,16 +74,10 @@
     public void editUserName(JSONObject param) {
         RetrofitManager.getApiService().editUserInfo(param)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observe(ApiResponse.class, new ResultHandler<ApiResponse>() {
                     @Override
-                    public void success(String result) {
-                        ApiResponse response = GsonUtils.parserJsonToObject(result, ApiResponse.class);
-                        listener.userNameEditListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.userNameEditListener(0, null, e);
+                    public void handle(int status, ApiResponse result, ApiException e) {
+                        listener.userNameEditListener(status, result, e);
                     }
                 }));
     }
@@ -89,17 +88,38 @@
     public void editUserAvatar(JSONObject param) {
         RetrofitManager.getApiService().editUserInfo(param)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observe(ApiResponse.class, new ResultHandler<ApiResponse>() {
                     @Override
-                    public void success(String result) {
-                        ApiResponse response = GsonUtils.parserJsonToObject(result, ApiResponse.class);
-                        listener.userAvatarEditListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.userAvatarEditListener(0, null, e);
+                    public void handle(int status, ApiResponse result, ApiException e) {
+                        listener.userAvatarEditListener(status, result, e);
                     }
                 }));
     }
+
+    /**
+     * Routes one outcome of a request to the matching OnListener method.
+     */
+    private interface ResultHandler<T> {
+        void handle(int status, T result, ApiException e);
+    }
+
+    /**
+     * Builds the observer shared by all requests: on success the body is parsed as the given type
+     * and handed over with STATUS_SUCCESS and a null exception, on error a null result and the
+     * exception are handed over with STATUS_ERROR.
+     */
+    private <T> BaseObserver observe(final Class<T> type, final ResultHandler<T> handler) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String result) {
+                T response = GsonUtils.parserJsonToObject(result, type);
+                handler.handle(STATUS_SUCCESS, response, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                handler.handle(STATUS_ERROR, null, e);
+            }
+        });
+    }
 }
